Translucent boxes are expensive to draw. Filling a box at partial opacity issues one image blit for every row of the box, so the full-screen 240×320 dimming behind the game menu costs 320 separate draw calls, probably every frame it is shown. On handsets, and in the emulator, per-call overhead dominates, and the menu is the slowest screen to redraw. The translucent fill should cover the same pixels with the same colour and opacity, still blending and clipping correctly, in a small fraction of the draw calls and without a large memory cost.

Today fillRectAlpha builds a one-row ARGB image of width w in the requested colour. It keeps that image in alphaRow while the width and colour repeat, then loops j from 0 to h, calling g.drawImage once per row at y + j. The comment explains why it avoids drawRGB: drawImage blends and clips, and MicroEmulator's drawRGB does neither. That reason still holds, so the fill has to stay image-based. The cost is in the loop count. A box h rows tall costs h blits however wide it is.

The game menu dims the whole screen with fillRectAlpha(0, 0, 240, 320, 0x122243, 70). With the current lines that is 320 drawImage calls of a 240×1 image. The argb works out to 70 * 255 / 100 = 178, so 0xB2 in the top byte, giving 0xB2122243. Only the first call rebuilds the row, and later frames reuse it. Each blit on a MIDP implementation carries clip setup, anchor resolution and a blend pass, so the fixed overhead of 320 calls outweighs the pixel work.

I want the cached image to be a band of several rows instead of one. A band of 16 rows covers the same 320-row box in 20 drawImage calls. Its memory is 240 × 16 ints, about 15 KB, while the pixel array is built and roughly the same again for the image, which is modest. I considered building an image the full height of the box, which would be one call. A full-screen ARGB image is 240 × 320 × 4 bytes, about 300 KB, held indefinitely. That is too much on the phones this targets, and it would be rebuilt for every distinct box height. A fixed band bounds the memory whatever the caller asks for.

Most boxes will not be a multiple of the band height, so the last stretch needs fewer rows than the band holds. I could set a clip to trim it, but that would overwrite whatever clip the caller had set. The particle background and overlays manage their own clips, so I should not touch that state here. drawRegion already appears in this class and takes a source rectangle. Drawing the band's top `left` rows with transform 0, anchor 20 and the same x and y + j covers exactly the remaining rows and leaves the clip alone. drawRegion should blend the image's alpha just as drawImage does. The sprite code probably already relies on that for transparent frames, but it is worth checking in the emulator.

Sizing the band needs care. I build it min(h, 16) rows tall, so a short box, say 5 rows, does not allocate 16. The cache test becomes null, or width differs, or colour differs, or cached height less than the rows needed. A cached band that is taller than needed is kept, and a shorter box is then drawn from its top rows with a single drawRegion. When the colour changes, the new band is built only as tall as the current box needs, which keeps the rule simple. The next box of 16 rows or more rebuilds to 16 once and then stays.

With the new lines, the 240×320 menu fill builds a 240×16 band once. The loop runs j = 0, 16, …, 304, and every stretch has `left` of at least 16, so all 20 calls are drawImage. A 100×40 box at 50 percent builds a 100×16 band and makes three calls: drawImage at y, drawImage at y + 16, then drawRegion of 8 rows at y + 32. The old loop made 40 calls for it. In both cases every row from y to y + h - 1 is covered exactly once, with no overlap that would double the opacity. That is the property a test must pin down. The loop steps by band and the last stretch is clamped to h - j, so rows never overlap. Stretches are adjacent, so no rows are missed either.

The edge cases stay as they were. w or h not positive still returns before anything is built. The argb formula is unchanged, so alpha 0 still gives a fully clear band and 100 gives 0xFF opacity. Out-of-range alpha behaves exactly as before. The band building moves into a small static helper, createAlphaBand. It fills a w × rows int array with argb and calls Image.createRGBImage with processAlpha true, the same call the old code made with a height of 1.

The field rename from alphaRow to alphaBand is safe. Both fields are private, so no subclass can depend on them. BufferCanvas extends this class and the test Phone builds an anonymous subclass. Neither can reach private state, and fillRectAlpha keeps its signature. Phone's recorder probably intercepts the public wrappers. fillRectAlpha calls g directly, before and after, so the recording stays the same. The only caller-visible differences are fewer calls into the underlying lcdui Graphics and one drawRegion for a trailing partial band.

The doc comment on fillRectAlpha currently says the box is drawn a row at a time from a one-row image. That is now false and has to describe the band. The field comment also mentions a row and needs the same fix. The class comment only says "translucent box", which remains accurate.

A test should fill boxes of heights 1, 15, 16, 17 and 320 against a recording or pixel-reading Graphics. It should check that the covered rows are exactly y to y + h - 1, with each pixel blended once, and that the number of underlying draw calls is h / 16 rounded up. It should also fill a short box after a tall one in the same colour and confirm that no new band is created and the partial draw uses the cached one.

@@ -11,9 +11,11 @@
 	protected javax.microedition.lcdui.Graphics g;
 	protected int width;
 	protected int height;
-	/** The last translucent row drawn by fillRectAlpha, kept while its width and colour repeat. */
-	private Image alphaRow;
-	private int alphaRowColor;
+	/** Rows in the translucent band fillRectAlpha draws with; a box is covered a band at a time. */
+	private static final int ALPHA_BAND_ROWS = 16;
+	/** The last translucent band drawn by fillRectAlpha, kept while its width and colour repeat. */
+	private Image alphaBand;
+	private int alphaBandColor;
 
 	public Graphics(int width, int height) {
 		this.width = width;
@@ -72,25 +74,41 @@
 	}
 
 	/**
-	 * Fills a box with colour rgb at alpha percent opacity (0 clear, 100 solid), drawn a row at a
-	 * time from a one-row ARGB image (drawImage blends and clips; MicroEmulator's drawRGB does
-	 * neither). An empty box (w or h not positive) draws nothing.
+	 * Fills a box with colour rgb at alpha percent opacity (0 clear, 100 solid), drawn a band of up
+	 * to ALPHA_BAND_ROWS rows at a time from an ARGB image (drawImage and drawRegion blend and clip;
+	 * MicroEmulator's drawRGB does neither). The band is kept while the width and colour repeat; a
+	 * last stretch shorter than the band is drawn from the band's top rows, leaving the clip alone.
+	 * An empty box (w or h not positive) draws nothing.
 	 */
 	public void fillRectAlpha(int x, int y, int w, int h, int rgb, int alpha) {
 		if (w <= 0 || h <= 0) {
 			return;
 		}
 		int argb = (alpha * 255 / 100) << 24 | (rgb & 0xFFFFFF);
-		if (alphaRow == null || alphaRow.getWidth() != w || alphaRowColor != argb) {
-			int[] row = new int[w];
-			for (int i = 0; i < w; i++) {
-				row[i] = argb;
+		int rows = Math.min(h, ALPHA_BAND_ROWS);
+		if (alphaBand == null || alphaBand.getWidth() != w || alphaBand.getHeight() < rows
+				|| alphaBandColor != argb) {
+			alphaBand = createAlphaBand(w, rows, argb);
+			alphaBandColor = argb;
+		}
+		int band = alphaBand.getHeight();
+		for (int j = 0; j < h; j += band) {
+			int left = h - j;
+			if (left >= band) {
+				g.drawImage(alphaBand, x, y + j, 20);
+			} else {
+				// Only the top rows of the band, untransformed (0), so no row is blended twice.
+				g.drawRegion(alphaBand, 0, 0, w, left, 0, x, y + j, 20);
 			}
-			alphaRow = Image.createRGBImage(row, w, 1, true);
-			alphaRowColor = argb;
-		}
-		for (int j = 0; j < h; j++) {
-			g.drawImage(alphaRow, x, y + j, 20);
 		}
 	}
+
+	/** A w by rows ARGB image every pixel of which is argb, with its alpha kept. */
+	private static Image createAlphaBand(int w, int rows, int argb) {
+		int[] pixels = new int[w * rows];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = argb;
+		}
+		return Image.createRGBImage(pixels, w, rows, true);
+	}
 }
